The broker-info tests check less than their own comments claim. After an update, the comment promises that both the broker type and replyTo are read back, but only replyTo is checked. The filter is only tried where both values match, so nothing shows that broker and replyTo are combined. The upload check never verifies that exactly one destination is imported or that the original survives. The chunk wrapper check ignores bottomWrap. These tests should pin those behaviours down, so that a regression in filtering, importing or wrapper storage fails a test instead of passing unnoticed.

The test class drives the /broker-info API through the `ok` and `call` helpers from its base class. In `managesReplyDestinations` the update changes a row from KAFKA/bi7-out to ACTIVEMQ_ARTEMIS/bi7-queue. The comment right above says the reads that follow check both fields, but the GET by id only reads `replyTo`. If the PUT silently kept the old broker, the test would still pass and the comment would be wrong. I will hold the GET response in a local `JsonNode` and assert both `replyTo` and `broker` on it. The `broker` field name is safe to rely on, because the upload test already reads `/items/0/broker` from filter results.

The filter assertion has the same weakness. The filter `{"replyTo":"bi7-q","broker":"ACTIVEMQ"}` gives `totalCount` 1 today. A server that ignored the broker value entirely would give the same 1. The useful negative case sits right next to it: the same replyTo with broker KAFKA. Under a correct AND of the two values that gives 0. If broker were ignored it would give 1. I will also assert that the one matching item really is bi7-queue, so the count is backed by the row itself.

Combining filter values deserves its own small test. Inside `managesReplyDestinations` only one row exists, so a filter can never be seen narrowing a set. The new test creates two destinations under a prefix no other test uses: bi7-mix-kafka with KAFKA and bi7-mix-artemis with ACTIVEMQ_ARTEMIS. With `{"replyTo":"bi7-mix"}` the total is 2, relying on the partial matching the existing comment documents. Adding `"broker":"KAFKA"` brings it to 1 with replyTo bi7-mix-kafka. Adding `"broker":"ACTIVEMQ"` brings it to 1 with bi7-mix-artemis. I keep to the partial value "ACTIVEMQ" because the existing comment states that it matches ACTIVEMQ_ARTEMIS. A middle fragment such as "ARTEMIS" might not match if the server does prefix matching. Finally the test deletes both ids in one array and checks that the bi7-mix filter drops to 0. That also covers deleting more than one id per call, which the current test never does.

I chose the prefix carefully. A plain "bi7-f" would also match bi7-file from the download test, and the class header stresses that rows from other tests share the context. No other name in the class contains "bi7-mix", so the counts of 2, 1 and 0 hold whatever order the tests run in.

In the download/upload test, the exported JSON gets a new replyTo, bi7-uploaded, so the import can be told apart from the original. Today only `/items/0/broker` is checked. That would pass if the upload created the destination twice, once per exported test case. It would also pass if the upload updated the original row in place by its id and renamed it. The existing comment already says the import should be distinguishable from the original, which implies a new row. So I will assert a `totalCount` of exactly 1 for bi7-uploaded, and a `totalCount` of 1 for the original bi7-file as well. For example, with the current file the bi7-uploaded filter should give one item with broker KAFKA and the bi7-file filter one item. If the server renamed the original instead, the second filter would give 0 and the new test would fail.

The malformed upload check stays as it is.

In `storesAndListsChunkWrappers` the POST stores both `topWrap` "<bi7>" and `bottomWrap` "</bi7>", but the listing only checks `topWrap`. A mapping bug that dropped the bottom wrap would go unnoticed. I will read the listing once into a `JsonNode` and check `findValuesAsText` for both field names. This uses the same Jackson call the file already uses, and `JsonNode` is already imported, so no new imports are needed.

Every existing assertion stays. The negative case for an empty replyTo, the 400 for a missing testCaseId and the 400 for malformed JSON are untouched. The changes only add checks or split an inline call into a local variable so that more fields can be asserted on the same response. The comments I touch are rewritten to describe the new assertions.

I am assuming a few things about the server from the existing tests. Filter results carry `totalCount` and `items`. Deletion removes rows from the filter as well as from the list. Broker matching is partial in the same way as in the existing "ACTIVEMQ" case. The first is already used by the current assertions. The third follows from the documented behaviour. Beyond what the current tests rely on, the counts rely only on deletion removing rows from the filter.

@@ -27,17 +27,45 @@
         // The update changes both broker type and replyTo, and the reads that follow check that
         // both were stored.
         ok(HttpMethod.PUT, "/broker-info", "{\"id\":" + id + ",\"broker\":\"ACTIVEMQ_ARTEMIS\",\"replyTo\":\"bi7-queue\"}");
-        assertThat(ok(HttpMethod.GET, "/broker-info/" + id, "").get("replyTo").asText()).isEqualTo("bi7-queue");
+        JsonNode stored = ok(HttpMethod.GET, "/broker-info/" + id, "");
+        assertThat(stored.get("replyTo").asText()).isEqualTo("bi7-queue");
+        assertThat(stored.get("broker").asText()).isEqualTo("ACTIVEMQ_ARTEMIS");
         assertThat(ok(HttpMethod.GET, "/broker-info", "").findValuesAsText("replyTo")).contains("bi7-queue");
         // Filter values match partially: bi7-q matches bi7-queue and ACTIVEMQ matches
         // ACTIVEMQ_ARTEMIS, and exactly one row must match.
         JsonNode page = ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-q\",\"broker\":\"ACTIVEMQ\"}}");
         assertThat(page.get("totalCount").asLong()).isEqualTo(1);
+        assertThat(page.at("/items/0/replyTo").asText()).isEqualTo("bi7-queue");
+        // Both filter values must match: the same replyTo with a broker the row does not have
+        // matches nothing.
+        JsonNode none = ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-q\",\"broker\":\"KAFKA\"}}");
+        assertThat(none.get("totalCount").asLong()).isEqualTo(0);
 
         ok(HttpMethod.DELETE, "/broker-info", "[" + id + "]");
         assertThat(ok(HttpMethod.GET, "/broker-info", "").findValuesAsText("replyTo")).doesNotContain("bi7-queue");
         // An empty replyTo is expected to be rejected with 400.
         call(HttpMethod.PUT, "/broker-info", "{\"id\":" + id + ",\"replyTo\":\"\"}").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void combinesReplyDestinationFilterValues() throws Exception {
+        long kafkaId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"KAFKA\",\"replyTo\":\"bi7-mix-kafka\"}").asLong();
+        long artemisId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"ACTIVEMQ_ARTEMIS\",\"replyTo\":\"bi7-mix-artemis\"}").asLong();
+        // replyTo alone matches both rows; adding a broker narrows the page to the one row of that
+        // broker.
+        assertThat(ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-mix\"}}")
+                .get("totalCount").asLong()).isEqualTo(2);
+        JsonNode kafka = ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-mix\",\"broker\":\"KAFKA\"}}");
+        assertThat(kafka.get("totalCount").asLong()).isEqualTo(1);
+        assertThat(kafka.at("/items/0/replyTo").asText()).isEqualTo("bi7-mix-kafka");
+        JsonNode artemis = ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-mix\",\"broker\":\"ACTIVEMQ\"}}");
+        assertThat(artemis.get("totalCount").asLong()).isEqualTo(1);
+        assertThat(artemis.at("/items/0/replyTo").asText()).isEqualTo("bi7-mix-artemis");
+
+        // Several ids can be deleted in one call.
+        ok(HttpMethod.DELETE, "/broker-info", "[" + kafkaId + "," + artemisId + "]");
+        assertThat(ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-mix\"}}")
+                .get("totalCount").asLong()).isEqualTo(0);
     }
 
     @Test
@@ -51,12 +79,16 @@
                 .replace("\"bi7-file\"", "\"bi7-uploaded\"");
         assertThat(json).contains("\"bi7-case\"");
 
-        // The upload takes a multipart part named file; the filter that follows must find the
-        // imported destination with broker KAFKA.
+        // The upload takes a multipart part named file; the filter that follows must find exactly
+        // one imported destination with broker KAFKA.
         mockMvc.perform(multipart("/broker-info/upload").file(new MockMultipartFile("file", "t.json", null, json.getBytes())))
                 .andExpect(status().isOk());
-        assertThat(ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-uploaded\"}}")
-                .at("/items/0/broker").asText()).isEqualTo("KAFKA");
+        JsonNode uploaded = ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-uploaded\"}}");
+        assertThat(uploaded.get("totalCount").asLong()).isEqualTo(1);
+        assertThat(uploaded.at("/items/0/broker").asText()).isEqualTo("KAFKA");
+        // The import adds a destination instead of renaming the original one.
+        assertThat(ok(HttpMethod.POST, "/broker-info/filter", "{\"filter\":{\"replyTo\":\"bi7-file\"}}")
+                .get("totalCount").asLong()).isEqualTo(1);
 
         // Malformed JSON in the upload must answer 400.
         mockMvc.perform(multipart("/broker-info/upload").file(new MockMultipartFile("file", "t.json", null, "{bad".getBytes())))
@@ -68,7 +100,9 @@
         long infoId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"KAFKA\",\"replyTo\":\"bi7-chunk\"}").asLong();
         long testCaseId = testCase("bi7-chunk-case", "KAFKA", infoId, "false", "{}");
         ok(HttpMethod.POST, "/chunk-wrapper?testCaseId=" + testCaseId, "{\"topWrap\":\"<bi7>\",\"bottomWrap\":\"</bi7>\"}");
-        assertThat(ok(HttpMethod.GET, "/chunk-wrapper", "").findValuesAsText("topWrap")).contains("<bi7>");
+        JsonNode wrappers = ok(HttpMethod.GET, "/chunk-wrapper", "");
+        assertThat(wrappers.findValuesAsText("topWrap")).contains("<bi7>");
+        assertThat(wrappers.findValuesAsText("bottomWrap")).contains("</bi7>");
         // A chunk wrapper posted without a testCaseId is rejected with 400.
         call(HttpMethod.POST, "/chunk-wrapper", "{\"topWrap\":\"<x>\"}").andExpect(status().isBadRequest());
     }
